In the old valdatro flow, a substep that arrives without a bullet gets a label with no usable number: the missing value is printed in front of the title. Such substeps should show their position within the step instead, so passengers can follow the order. Bullets that are sent, and the new flow, stay unchanged.

The substep label is built by joining bullet, a space and subTitle, unless isNewValdatro() is true, in which case the prefix is an empty string. Nothing in that expression considers an absent bullet. JsonUtils.getStringIfPrimitive probably gives null when the key is missing, which is worth confirming, and Java then concatenates the word "null". A substep titled "Exit" with no bullet becomes "null Exit", and the passenger loses the step number as well.

Simply dropping the prefix would remove the stray word but leave a gap in a numbered guide. The loop already visits substeps in array order, so the position is there to be used. I keep a counter that starts again for each step and advances for every substep, whether or not it has a bullet. Counting only the ones without a bullet would be wrong: with "1.", nothing and "3.", the middle one has to become 2, not 1. The format follows the "1. Exit" example in the comment above the label.

With those three substeps, and "Exit" as the middle title, the present code yields "null Exit" and the new code yields "2. Exit". A substep with bullet "1." and title "Exit" gives "1. Exit" both before and after. I treat only null as missing. A blank bullet may be deliberate on the server's side, so it still goes through as sent. If a server uses another style such as letters, a numbered fallback would look mixed, but it still conveys the order.

The flow check stays where it is, so the new flow keeps producing just the title, and the plain subTitle passed separately to ValdatroStepInstruction is untouched. Tests should pin down the mixed case above, the restart at 1 in a second step, a blank bullet kept as it is, and the absence of any number in the new flow.

@@ -67,7 +67,10 @@
             }
 
             //SubStep
+            // Counts every substep, with or without a bullet, and starts again for each step.
+            int subStepNumber = 0;
             for (JsonElement jsonElementSubStep : JsonUtils.getArray(jsonElementStep, "substeps")) {
+                subStepNumber++;
                 String subTitle = JsonUtils.getStringIfPrimitive(jsonElementSubStep, "title");
                 Spanned description = JsonUtils.getHtml(jsonElementSubStep, "description");
                 String bullet = JsonUtils.getStringIfPrimitive(jsonElementSubStep, "bullet");
@@ -76,7 +79,8 @@
                 GraphicContext graphicContextSubStep = GraphicContext.parseTotal(jsonElementSubStep);
                 // With the new valdatro flow the bullet prefix is dropped: bullet "1." and
                 // title "Exit" give "1. Exit" in the old flow and "Exit" in the new one.
-                String guideStep = (MscApplication.getConfiguration().isNewValdatro() ? "" : (bullet + " ")) + subTitle;
+                // In the old flow a substep without a bullet is numbered by its position.
+                String guideStep = (MscApplication.getConfiguration().isNewValdatro() ? "" : getBulletPrefix(bullet, subStepNumber)) + subTitle;
                 // The instruction receives both the composed label and the plain subtitle.
                 ValdatroStepInstruction instructionStep = new ValdatroStepInstruction(guideStep, description, graphicContextSubStep,subTitle);
                 //Item
@@ -110,6 +114,17 @@
         valdatroProcedure.setTravelMatesInfo(personalInfoTravel);
 
         return valdatroProcedure;
+    }
+
+    /**
+     * Returns what precedes a substep's title in the old flow: the server's bullet as it was
+     * sent, even a blank one, or the substep's position within its step when there is none.
+     */
+    private static String getBulletPrefix(String bullet, int subStepNumber) {
+        if (bullet != null) {
+            return bullet + " ";
+        }
+        return subStepNumber + ". ";
     }
 
     /**
